When the log file grows past 50 KB, the next entry that would cross the limit overwrites the whole file. Everything logged up to that moment is thrown away, including the stack traces that ExceptionSafeRunnable records through logThrowable. That happens just when a busy or failing process most needs its history. Instead, the full file should be kept aside as a backup and a fresh file started. A small, bounded number of earlier files should be kept, one by default, and callers should be able to choose how many. Existing three-argument configuration must keep working.

Today the decision at the end of writeToFile is binary. It adds the current file length to the length of the line being written. If the sum stays within 50 * 1024, it opens a FileWriter in append mode. If not, it opens one without the append flag, which truncates the file. The comment spells out the case: a 51000-byte file plus a 300-character line gives 51300, which is over 51200, so the file ends up holding only that one line. The 51000 bytes before it are gone without a trace.

For a logger whose main visible use is recording uncaught throwables, that is the wrong trade. A stack trace printed into this file often runs to a few kilobytes. So a burst of failures is exactly what pushes the file over the limit and wipes the earlier entries that explain how the burst began. The size cap itself is sensible, since it keeps the file from growing without bound on a device or server. The trouble is only that crossing the cap destroys data rather than moving it aside.

The remedy that fits this class is classic numbered rotation. When the limit would be crossed, the current file is renamed to the configured name with ".1" appended. Any existing ".1" moves to ".2", and so on up to a configured count, and the oldest one beyond the count is deleted. After that, the FileWriter opened without append creates a fresh current file and writes the new line into it. Disk use stays bounded at roughly (backupCount + 1) times 50 KB, and the most recent history survives a rollover.

I considered simpler variants that the code itself suggests. One is trimming the head of the file and keeping the tail. That needs reading and rewriting up to 50 KB on every rollover, and it splits multi-line stack traces at arbitrary points. Another is timestamped file names, but those need a cleanup scan of the directory and make the set of files harder to predict. Numbered renames cost a handful of file-system calls once per 50 KB and need no reading at all.

The count has to be configurable without breaking anyone. The existing configure(String, String, String) keeps its signature and delegates to a new four-argument overload with a default of one backup. I chose one rather than zero because the whole point is to stop losing the previous file. A caller that wants the old behaviour can pass 0. Negative values are clamped to 0 with Math.max, so with zero backups rotate returns immediately and the truncating FileWriter behaves exactly as today. Calling the three-argument form after the four-argument one resets the count to the default. Since the three-argument form always set the whole configuration, I think that is the least surprising reading.

I also lift the 50 * 1024 literal into a MAX_FILE_SIZE constant next to the other fields, because the comparison and the new comments both refer to it. The unit stays what the code uses now: file.length() is in bytes, sb.length() is in characters. I leave that mismatch alone, since changing the measure is not part of this work.

Rotation itself goes in a small synchronized rotate method, with a helper that builds the backup File from logDirectory and logFileName plus "." and the index. The helper is marked synchronized too, so the class comment's claim that every method is static and synchronized on the class stays true. Both are only ever called from inside writeToFile, which already holds the class lock, so there is no extra contention.

Failure handling matters here because File.delete and File.renameTo report failure by returning false rather than throwing. My rule is to never overwrite a backup. If the oldest backup cannot be deleted, or any step in the shifting chain fails, rotate stops where it is. In that case the current file has not been moved, and the following new FileWriter(file) truncates it, which is exactly today's behaviour. So the worst case on a hostile file system is the old loss of the current file, together at most with the oldest backup that rotate had already deleted, but never an overwritten backup. A SecurityException from these calls would still land in the existing catch that ignores logging failures.

One edge case I want to pin down is an empty file receiving a single line that is longer than the limit by itself. Today, oldSize is 0 and the sum exceeds 51200, so the file is opened without append, which for an empty file changes nothing. With rotation, the same condition would rename an empty file into ".1" and push real backups down the chain for no reason. So the append branch also takes the oldSize == 0 case. The empty file just receives the long line, and the visible result matches today.

Two worked examples. With the default count, a 51000-byte "app.log" and a 300-character line currently leave "app.log" holding only that line. Under the new lines, "app.log" becomes "app.log.1" with all 51000 bytes intact, and a new "app.log" holds the 300-character line. With a count of 2, and "app.log.1" and "app.log.2" already present, "app.log.2" is deleted, "app.log.1" becomes "app.log.2", "app.log" becomes "app.log.1", and the line starts a new "app.log". At no point are more than three files present.

Callers notice only two things. New sibling files appear in logDirectory, and there is an optional fourth configure argument. Entry format, tag prefix, the ", " separator, the early return when name or tag is empty, and the silent catch are all untouched. logThrowable(ex) from ExceptionSafeRunnable compiles and behaves as before apart from where older text ends up. The comment describing the 51000-byte case and the comment above the size check are updated, and so is the class header, so none of them claim the file is simply overwritten anymore.

A test should configure a temporary directory with a count of 2. It should then write enough lines to roll over three times and assert that exactly "name", "name.1" and "name.2" exist, with the newest content in the current file and none of them above the limit plus one line. A second test with count 0 should check that no backup is ever created and the file restarts as it does today. A third should check that a single oversized first line lands in an empty file without creating ".1".

@@ -2,7 +2,8 @@
  * Appends one-line entries to a single file whose directory, name and line prefix are set by
  * configure. Both public entry points build a list of strings and pass it to writeToFile. Every
  * method is static and synchronized on the class, so entries from different threads never
- * interleave.
+ * interleave. When the file would grow past its size limit it is rotated: the current file
+ * becomes the newest numbered backup, older backups shift up, and a fresh file is started.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 public final class FileLogger
 {
+	// size in bytes past which the current file is rotated
+	private static final long MAX_FILE_SIZE = 50 * 1024;
+	// number of rotated files kept when configure is called without a count
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+	
 	private static String logDirectory = "";
 	private static String logFileName = "";
 	
 	private static String logTag = "";
+	
+	private static int backupCount = DEFAULT_BACKUP_COUNT;
 	
 	public static synchronized void log(String log)
 	{
@@ -30,9 +38,17 @@
 	
 	public static synchronized void configure(String logDirectory, String logFileName, String logTag)
 	{
+		configure(logDirectory, logFileName, logTag, DEFAULT_BACKUP_COUNT);
+	}
+	
+	// backupCount is how many earlier files are kept beside the current one, named after it with
+	// ".1" for the newest up to "." + backupCount for the oldest; 0 or less keeps none.
+	public static synchronized void configure(String logDirectory, String logFileName, String logTag, int backupCount)
+	{
 		FileLogger.logDirectory = logDirectory;
 		FileLogger.logFileName = logFileName;
 		FileLogger.logTag = logTag;
+		FileLogger.backupCount = Math.max(0, backupCount);
 	}
 	
 	public static synchronized void logThrowable(Throwable throwable)
@@ -84,16 +100,19 @@
 			}
 
 			// With a 51000-byte file and a 300-character line, 51300 exceeds 51200, so the file is
-			// overwritten and holds just that line.
+			// moved aside as the newest backup (or emptied when no backups are kept) and the
+			// current file holds just that line.
 			long oldSize = file.length();
 			FileWriter fileWriter;
-			// append while the file stays within 50 KB, otherwise start it over
-			if(oldSize + sb.length() <= 50 * 1024)
+			// append while the file stays within 50 KB, otherwise rotate it and start over; an
+			// empty file is never rotated, even for a line longer than the limit
+			if(oldSize == 0 || oldSize + sb.length() <= MAX_FILE_SIZE)
 			{
 				fileWriter = new FileWriter(file, true);
 			}
 			else
 			{
+				rotate(file);
 				fileWriter = new FileWriter(file);
 			}
 			
@@ -112,4 +131,31 @@
 			// logging failures are ignored
 		}
 	}
+	
+	private static synchronized void rotate(File file)
+	{
+		// Files are only moved here; the caller's new FileWriter(file) then truncates whatever
+		// could not be moved, so any failed step falls back to starting the file over and no
+		// backup is ever overwritten.
+		if(backupCount <= 0)
+			return;
+		
+		File oldest = backupFile(backupCount);
+		if(oldest.exists() && !oldest.delete())
+			return;
+		
+		for(int index = backupCount - 1; index >= 1; index--)
+		{
+			File source = backupFile(index);
+			if(source.exists() && !source.renameTo(backupFile(index + 1)))
+				return;
+		}
+		
+		file.renameTo(backupFile(1));
+	}
+	
+	private static synchronized File backupFile(int index)
+	{
+		return new File(logDirectory, logFileName + "." + index);
+	}
 }
